The interstitial preloader bridge starts SDK preloaders but forgets each configuration the moment it hands it over. Afterwards nothing can tell which ad units have a running preloader or what buffer size one was started with. The SDK only answers whether ads are in the buffer, not whether a preloader was ever started. Callers that want to avoid a second start, report state, or restart a unit with the same settings must keep their own copy. The bridge should remember every successful start until that ad unit is destroyed, and should let callers query that state.

Today `start()` builds a `PreloadConfiguration` from the incoming `PreloadConfig` and passes it to `InterstitialAdPreloader.start`, together with `this` as the callback. It returns the SDK's boolean. After that call, the `PreloadConfig` is gone as far as this object is concerned. The only thing the bridge keeps is `_extContext`. `isAdAvailable` and `getNumAdsAvailable` forward straight to the SDK, and they describe the ad buffer, not whether a preloader exists. An ad unit that has been started and is momentarily empty looks the same to them as one that was never started: `false` and `0`. The bridge has no way to tell these two cases apart, even though it is the one place that sees every start and every destroy.

The platform constructs a single `GADInterstitialAdPreloader` around the extension context and polls ads through it. So this instance is probably the natural owner of "which ad units are preloading and with what settings". Putting that bookkeeping here keeps the knowledge next to the SDK calls that change it. The alternative is scattering copies across whatever code calls `start`.

I want a map from ad unit id to the `PreloadConfig` that was accepted. `start()` fills it, `destroy()` and `destroyAll()` empty it, and three small read methods expose it. `isStarted` gives a yes/no answer. `getPreloadConfig` returns the stored config, or null. `getStartedAdUnitIds` returns a snapshot of the keys. I store the `PreloadConfig` itself rather than the built SDK `PreloadConfiguration`, because the extension's own type is what callers already deal with. It also carries `bufferSize` exactly as given, including values of zero or below that `start()` deliberately does not forward to the builder. Keeping the original value means a caller can restart with precisely what it asked for the first time, and the "leave the SDK default in place" behaviour is preserved.

I record the entry only when `InterstitialAdPreloader.start` returns true. If the SDK refuses the configuration, remembering it would make `isStarted` lie. When a start succeeds for an ad unit that is already in the map, the new config replaces the old one. That is the most recent configuration the SDK accepted for that unit, so it is the honest answer. The return value of `start()` itself stays the SDK's boolean, unchanged.

On `destroy(adUnitId)` I remove the entry only when the SDK reports true. A false result most likely means the SDK had nothing to destroy for that id, in which case the map should not hold it either. Tying removal to the SDK's answer keeps the two views aligned without guessing. `destroyAll()` returns nothing, so I clear the whole map right after calling the SDK. That mirrors what the SDK call is documented to do for every ad unit.

Thread safety matters a little here. The SDK delivers its preload callbacks on its own schedule, and calls into the extension may come from a different thread than the one that later destroys. So I use a `ConcurrentHashMap` rather than a plain `HashMap`. That map rejects null keys. `start()` already dereferences `preloadConfig`, but `preloadConfig.adUnitId` itself could still be null, and the SDK probably fails or returns false in that case anyway. I guard the `put`, the `remove` and both lookups with a null check, so a null id never throws from the bookkeeping. `isStarted(null)` answers false and `getPreloadConfig(null)` answers null.

`getStartedAdUnitIds` copies the key set into a new `HashSet` and wraps it as unmodifiable. A caller iterating it cannot break the live map, and a later start or destroy does not silently change a set the caller is holding. `getPreloadConfig` hands back the same object that was passed into `start()`. Copying it would require knowing more about `PreloadConfig` than this class relies on. I say this in the Javadoc so callers know that mutating it does not reconfigure a running preloader.

The SDK callbacks do not touch the map. `onAdsExhausted` means the buffer is empty, not that the preloader stopped. The SDK keeps refilling, so the unit should still count as started. `onAdFailedToPreload` reports a single failed load, not the end of the preloader. `onAdPreloaded` adds nothing new to track. The events those callbacks dispatch, with their names built from `EVENT_PREFIX` and their payloads from `formatForEvent`, stay exactly as they are. `pollAd` is also untouched: it still returns null when the SDK has nothing, and otherwise wraps the ad under a fresh random id, which is what the platform relies on.

Here is an example. Suppose `start()` is called with `adUnitId` "unit-a" and `bufferSize` 3, and the SDK returns true. Today the call returns true and nothing remains afterwards. With the new lines it still returns true, `isStarted("unit-a")` is true, and `getPreloadConfig("unit-a").bufferSize` is 3. If the buffer then drains and `onAdsExhausted("unit-a")` fires, `getNumAdsAvailable` may be 0 but `isStarted` stays true. A following `destroy("unit-a")` that returns true makes `isStarted` false and `getPreloadConfig` null.

A second example is a start for "unit-b" with `bufferSize` 0 that the SDK accepts. The builder gets no buffer size, as before, and the stored config still reports 0. `getStartedAdUnitIds()` now contains both ids if "unit-a" was not destroyed. After `destroyAll()` it is empty. If instead the SDK had returned false for "unit-b", `start()` would return false exactly as today and "unit-b" would never appear in the set.

Besides the new field, methods and the changes to `start`, `destroy` and `destroyAll`, the class Javadoc needs a sentence saying the bridge now remembers started ad units, since it currently only describes callback forwarding. The imports for `Collections`, `HashSet`, `Map`, `Set` and `ConcurrentHashMap` have to be added next to the existing `UUID` import. Every new public method logs through `Logger.d` with the same `"name( %s )"` pattern as its neighbours, or `"name()"` when it takes no argument. Nothing existing is renamed, so the platform's construction and `pollAd` calls compile and behave as before.

A test should pin down several things. Only a successful start is recorded, and a failed one is not. A second successful start replaces the stored config. A destroy that returns false leaves the entry in place, and one that returns true removes it. `destroyAll` empties everything. `onAdsExhausted` does not clear an entry. The set returned by `getStartedAdUnitIds` does not change after later starts or destroys. A null ad unit id never throws from the query methods.

@@ -13,12 +13,18 @@
 import com.google.android.gms.ads.preload.PreloadCallbackV2;
 import com.google.android.gms.ads.preload.PreloadConfiguration;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Bridges the SDK interstitial preloader to AdPreloader. It passes itself as the preload callback
  * in start(), so the SDK's preload callbacks arrive here and are re-dispatched as extension
- * events.
+ * events. It also remembers the configuration of every ad unit it started successfully, until
+ * that ad unit is destroyed, so callers can ask which preloaders are running.
  */
 public class GADInterstitialAdPreloader
         extends   PreloadCallbackV2
@@ -48,7 +54,13 @@
         if (preloadConfig.bufferSize > 0) {
             builder.setBufferSize(preloadConfig.bufferSize);
         }
-        return InterstitialAdPreloader.start(preloadConfig.adUnitId, builder.build(), this);
+        boolean started = InterstitialAdPreloader.start(preloadConfig.adUnitId, builder.build(), this);
+        // Only configurations the SDK accepted are remembered. A later successful start for the
+        // same ad unit replaces the earlier entry.
+        if (started && preloadConfig.adUnitId != null) {
+            _startedConfigs.put(preloadConfig.adUnitId, preloadConfig);
+        }
+        return started;
     }
 
 
@@ -86,11 +98,55 @@
     }
 
 
+    /**
+     * Returns true when start() succeeded for this ad unit and it has not been destroyed since.
+     * This says nothing about whether the SDK currently holds ads; use isAdAvailable() for that.
+     */
+    public boolean isStarted(String adUnitId)
+    {
+        Logger.d(TAG, "isStarted( %s )", adUnitId);
+        if (adUnitId == null) {
+            return false;
+        }
+        return _startedConfigs.containsKey(adUnitId);
+    }
+
+
+    /**
+     * Returns the configuration this ad unit was last successfully started with, or null when no
+     * preloader is running for it. The returned object is the one that was passed to start();
+     * changing it does not reconfigure the running preloader.
+     */
+    public PreloadConfig getPreloadConfig(String adUnitId)
+    {
+        Logger.d(TAG, "getPreloadConfig( %s )", adUnitId);
+        if (adUnitId == null) {
+            return null;
+        }
+        return _startedConfigs.get(adUnitId);
+    }
+
+
+    /**
+     * Returns a snapshot of the ad unit ids that currently have a running preloader. Later
+     * starts or destroys do not change the returned set.
+     */
+    public Set<String> getStartedAdUnitIds()
+    {
+        Logger.d(TAG, "getStartedAdUnitIds()");
+        return Collections.unmodifiableSet(new HashSet<>(_startedConfigs.keySet()));
+    }
+
+
     @Override
     public boolean destroy(String adUnitId)
     {
         Logger.d(TAG, "destroy( %s )", adUnitId);
-        return InterstitialAdPreloader.destroy(adUnitId);
+        boolean destroyed = InterstitialAdPreloader.destroy(adUnitId);
+        if (destroyed && adUnitId != null) {
+            _startedConfigs.remove(adUnitId);
+        }
+        return destroyed;
     }
 
 
@@ -99,6 +155,7 @@
     {
         Logger.d(TAG, "destroyAll()");
         InterstitialAdPreloader.destroyAll();
+        _startedConfigs.clear();
     }
 
 
@@ -160,4 +217,10 @@
 
     private         IExtensionContext   _extContext;
 
+    /**
+     * Configurations of the preloaders started through this bridge, keyed by ad unit id.
+     * Concurrent because SDK callbacks and extension calls may arrive on different threads.
+     */
+    private final   Map<String, PreloadConfig>  _startedConfigs = new ConcurrentHashMap<>();
+
 }
